The keyword labels on each map product row are display-only. Tapping one behaves exactly like tapping the row, so a screen cannot let users pick a keyword, for example to look for other maps that share it. Screens that want this need a separate, optional way to hear which label on which row was tapped. Screens that don't opt in must behave as they do today: label taps still open the row, and the existing row-tap listener keeps its shape so the current lambda registration still compiles.

Today `onBindViewHolder` clears `flLabels` and splits `bean.getKeyword()` on the full-width comma. It adds one `TextView` per part through `createLabel(context, text)`, or a single label when there is no comma. `createLabel` sets text, size, padding, gravity, colour and background, and nothing else. The labels get no click handling. A plain `TextView` is not clickable by default, so a tap on a label is probably not consumed and falls through to `itemView`. The row's `setOnClickListener` then reports `onProductClick(position)`. The adapter gives no way to tell a tap on "b" apart from a tap anywhere else on the row.

The one screen that uses this adapter registers the row listener as a Kotlin lambda: `setListener { position -> ... }`. That works only because `MapProductsItemListener` has a single abstract method. Adding a second method such as `onLabelClick` to it would break that SAM conversion and the call would stop compiling. So label taps need their own one-method interface and their own setter. The existing interface, its method and `setListener` stay untouched, and so does the way row taps are reported.

The new interface reports two things, the bound position and the label text exactly as it was displayed. The position lets a caller look up the product the same way the current caller does with `list[position]`. The text is what the user actually tapped. I keep the split logic as it is. I don't trim or re-split on other separators, because that would change what labels show today, and the task is only about making them tappable.

Wiring happens in `createLabel`, which gains a `position` parameter. Both call sites in the bind method pass the bound position through, the loop over `labels` and the single-keyword branch. This mirrors the row click, which also reports the position captured at bind time. I extend the `createLabel` javadoc so it is clear that labels behave the same way.

The main decision is whether to attach a click listener to every label or only when someone has registered one. If every label always got a click listener, every label would become clickable and swallow its taps. Callers that never set a label listener would then lose row taps on the label area. That is a visible regression for the current screen. So `createLabel` sets the click listener only when `labelListener` is non-null at bind time. Without a listener the labels stay exactly as they are now and taps keep falling through to the row. I note in the javadoc that once a listener is set, taps on labels no longer reach the row. A caller who wants both can still call its own row logic from the label callback.

I read the field into a local before building the lambda. A listener cleared later then cannot become a null dereference inside an old label's click handler. The label keeps calling the listener it was bound with until the row is rebound.

Binding only at bind time leaves one gap: a listener set after rows are already on screen. Those rows were built without click handlers and would ignore label taps until they scroll away and get rebound. To close this, `setLabelListener` calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`. Visible rows are then rebound, and the labels gain or lose their handler to match. Calling it before the adapter is attached is harmless. `setListener` does not need the same treatment, because the row lambda already reads `listener` at click time.

Take keyword "a，b" on row 3. With no label listener, the bind produces two labels "a" and "b" with no click handlers. A tap on "b" falls through and calls `onProductClick(3)`, as it does today. With a label listener set, the same bind produces the same two labels, and tapping "b" calls `onLabelClick(3, "b")` instead. A keyword "maps" without a comma gives one label, and a tap on it reports `onLabelClick(3, "maps")`. An input like "a，，b" already produces an empty middle label today. With a listener, tapping that label reports an empty string, and I leave it that way rather than change what gets displayed.

Nothing else in the file needs to move. `onCreateViewHolder`, the Glide load, the title and time text, and the clearing of `flLabels` stay as they are. Clearing matters here too, because rebinding discards the old labels and their handlers together.

A test should check three things. First, with no label listener, a performed click on a label child of `flLabels` reaches `onProductClick` with the bound position. Second, with a listener, each label reports its own text and the bound position, and the row listener is not called. Third, setting the listener after binding takes effect on the rebound views.

@@ -32,6 +32,7 @@
   private List<MapProducts> list;
   private LayoutHelper helper;
   private MapProductsItemListener listener;
+  private MapProductsLabelListener labelListener;
 
   public MapProductsAdapter(List<MapProducts> list, LayoutHelper helper) {
     this.list = list;
@@ -71,10 +72,10 @@
       if(bean.getKeyword().indexOf("，") != -1) {
         String[] labels = bean.getKeyword().split("，");
         for (String label : labels) {
-          holder.binding.flLabels.addView(createLabel(holder.itemView.getContext(), label));
+          holder.binding.flLabels.addView(createLabel(holder.itemView.getContext(), label, position));
         }
       } else {
-        holder.binding.flLabels.addView(createLabel(holder.itemView.getContext(), bean.getKeyword()));
+        holder.binding.flLabels.addView(createLabel(holder.itemView.getContext(), bean.getKeyword(), position));
       }
     }
 
@@ -88,8 +89,12 @@
   /**
    * setPadding takes pixels and setTextSize(float) takes sp, so labels come out as 8sp text with
    * 10px by 2px padding on the shaped background.
+   *
+   * A label only takes taps when a label listener is set at bind time; it then reports the
+   * position captured when the row was bound together with the label text, and the tap no longer
+   * reaches the row. Without a label listener the tap falls through to the row as before.
    */
-  private TextView createLabel(Context context, String text){
+  private TextView createLabel(Context context, String text, int position){
     TextView tv = new TextView(context);
     tv.setText(text);
     tv.setTextSize(8f);
@@ -97,6 +102,12 @@
     tv.setGravity(Gravity.CENTER);
     tv.setTextColor(context.getResources().getColor(R.color.black_overlay));
     tv.setBackgroundResource(R.drawable.shape_label);
+
+    // Read once so a listener cleared later is never called through a stale reference as null.
+    MapProductsLabelListener current = labelListener;
+    if(current != null) {
+      tv.setOnClickListener(v -> current.onLabelClick(position, text));
+    }
 
     return tv;
   }
@@ -119,7 +130,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Rows already bound are rebound so their labels pick up, or drop, the new listener. Pass null to
+   * make labels display-only again, so their taps reach the row listener.
+   */
+  public void setLabelListener(MapProductsLabelListener labelListener) {
+    this.labelListener = labelListener;
+    notifyDataSetChanged();
+  }
+
   public interface MapProductsItemListener {
     void onProductClick(int position);
   }
+
+  public interface MapProductsLabelListener {
+    void onLabelClick(int position, String label);
+  }
 }
